Each device reply handler on the calibration screen holds two full copies of the same logic: one for replies that arrive as a success and one for replies that arrive as a failure. The status handler alone repeats roughly ninety lines, and the two copies have already begun to drift, since the explanatory comments live in only one of them. Any later fix to the calibration flow has to be made twice, and it is easy to miss one copy. Replies should be interpreted in exactly one place per handler, and behaviour should stay as it is today.

Four of the response handlers in this activity, emptyHttp, queryHttp, occupiedHttp and queryCalibra, override both successDo and failureDo. In each of the four the failureDo body is a statement-for-statement repeat of the successDo body. Only the comments differ. The device answers with the same JSON shape either way, either an "errno" code for the start requests or a "status" block for the query, and the activity has evidently decided to read it the same way whatever the transport layer called it. That decision is reasonable. Writing it out twice is the problem.

The largest case is queryHttp. It is the central state machine. It toggles the wait dialog, advances between phases through isEmpty and isExist, opens and closes the TcpClient, sets endTime for the countdown, and picks the status -2 message based on isClick. All of that sits once in successDo and again in failureDo. Someone changing the step 255 handling, the countdown formula or one of the failure messages has to find and change both copies. Nothing in the compiler will flag a mismatch. The two copies already differ in their comments: the notes about the wait dialog, the early break, the countdown arithmetic and the isClick message all appear only in successDo. That is the first sign of drift.

The cause is structural. The anonymous subclasses of BaseAsyncHttpResponseHandler implement both callbacks, and each failureDo repeats the successDo body. Neither body reads the responMap argument, which only successDo receives, and both build their JSONObject from the response string alone.

I want failureDo in each of these four handlers to forward to successDo with the same response string and a null map. Because no body touches responMap, passing null is safe. The forwarded call runs exactly the code that runs today for a success reply, and that code is by construction the same as today's failure code.

I did consider a different route: pull each body out into a named private method on the activity and have both callbacks call it. That would also remove the duplication, but it means four new methods, and each one needs a name that says which reply it reads. The handler objects would then be thin wrappers around logic that lives somewhere else in the file. Forwarding inside the anonymous class keeps each handler's reading of its reply next to the request it answers, which is how the file is organised now. Forwarding is also the smaller and less surprising change.

caliHttp is deliberately left alone. Its failureDo is empty, and its doc comment says that only responseCode 200 gives feedback and that failures stay silent. Forwarding it would change what the user sees when an upload fails. That is a behaviour change, not a removal of duplication, so it falls outside this work.

Example one: the status query comes back through failureDo with status -1 and step 10. Today the failure copy shows the wait dialog, creates and starts a TcpClient if none exists, sets endTime to 60 - 10 + 2 = 52, and sends message 30 to start the countdown. After the change, failureDo calls successDo with that response. successDo takes the same -1 branch, with step not equal to 255, and does exactly the same: dialog shown, one TcpClient, endTime 52, message 30. The countdown then ticks down as it does today and ends with message 40 and a fresh queryProgress.

Example two: the occupied start request gets a failure reply with errno -2. Today the failure copy toasts "有人校准正在进行中", appends the same text plus a newline to totalstr, updates tv_progress, and calls queryProgress. After the change the successDo branch for -2 does those same four things in the same order. The log text therefore grows by the same line. For the empty-bed start, a failure reply with errno -2 still toasts and logs "空床校准正在进行中,请点击查询按钮" and does not query. Only errno 0 moves on there, as it does in successDo.

Edge cases behave the same because the code is the same. A response that is not valid JSON, or that lacks the "status", "errno", "phase", "step" or "pars" key, raises JSONException. That exception is caught and printed inside successDo, just as it was inside failureDo, and nothing else happens. A null response string breaks in the JSONObject constructor in both versions, because both begin with new JSONObject(response). Forwarding neither adds a guard nor removes one, so that behaviour, whatever it is, does not change.

There is one subtle point to check. Calling successDo directly from failureDo is an ordinary method call on the same anonymous object, so it runs the override defined right above it. That override has no super call, so no base-class success bookkeeping gets triggered by accident. It is probably worth confirming that BaseAsyncHttpResponseHandler does no hidden work of its own around successDo, for example dismissing a progress indicator that PreparWork started. I expect any such work sits in the base class's own HTTP callbacks, which then dispatch to successDo or failureDo, and not inside successDo itself. If so, a direct call skips nothing.

For queryCalibra the forwarding matters in the same way. A failure reply that still carries "pars" continues to reach sendCalibra and the upload through DeviceBean.revise, as it does today.

The doc comments on emptyHttp, queryHttp and occupiedHttp each describe what the handler does with a reply. I will add a sentence to each saying that failure replies take the same path. That way a reader who sees the one-line failureDo knows it is intentional. No existing sentence becomes false, because the branch behaviour they describe is unchanged. The comments inside queryHttp's successDo stay where they are, and they now describe the only copy of that logic.

Nothing outside the activity changes. No public or package-visible name changes, and the request URLs, the JSON bodies sent to bcg/cali, the bodiless request to bcg/pars, and the map passed to revise all stay as they are. The activity is still started with a "device" extra by its callers, which only refer to the class itself, so they are unaffected.

A test should send identical response strings through successDo and failureDo of each of the four handlers and check that the appended log text, the wait dialog state, tcpClient, endTime and the messages queued on handler come out the same. A good set of cases: queryHttp status 2, which appends "设备位置不对,请重试"; status -1 with step 255, where tcpClient is cleared and message 40 is queued after a delay; status 0 with phase 1 while isEmpty is false, where isEmpty becomes true and the occupied dialog opens; and status -2 with isClick both false and true. For the start handlers, errno 0 and errno -2 through failureDo should show the same queryProgress behaviour as through successDo. A separate check should confirm that caliHttp's failureDo remains silent.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Handles the empty-bed start reply by its "errno" field. Only 0 moves on to queryProgress; -2
-	 * asks the user to query by hand. Other codes only toast, and unknown codes do nothing.
+	 * asks the user to query by hand. Other codes only toast, and unknown codes do nothing. A
+	 * failure reply carries the same body and is handed to successDo, so both paths stay alike.
 	 */
 	BaseAsyncHttpResponseHandler emptyHttp = new BaseAsyncHttpResponseHandler(TAG, this) {
 
@@ -217,34 +218,8 @@
 
 		@Override
 		public void failureDo(String response) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				int result = jsonObject.getInt("errno");
-				switch (result) {
-				case 0:// 空床开始校准成功
-					totalstr.append("空床校准开始成功" + "\n");
-					tv_progress.setText(totalstr.toString());
-					ToastUtils.show(DeviceCalibrationActivity.this, "空床校准开始成功");
-					queryProgress();
-					break;
-				case -1:// 空床校准开始失败
-					ToastUtils.show(DeviceCalibrationActivity.this, "空床校准开始失败");
-					break;
-				case -2:// 并且提示，空床校准正在进行中，请点击查询按钮
-					ToastUtils.show(DeviceCalibrationActivity.this, "空床校准正在进行中,请点击查询按钮");
-					totalstr.append("空床校准正在进行中,请点击查询按钮" + "\n");
-					tv_progress.setText(totalstr.toString());
-					break;
-				case -3:// 并且提示，url错误
-					ToastUtils.show(DeviceCalibrationActivity.this, "url错误");
-					break;
-
-				default:
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The device answers with the same errno body either way, so read it in one place.
+			successDo(response, null);
 		}
 	};
 
@@ -270,7 +245,8 @@
 	/**
 	 * Central state machine. It branches on "status", and for status 0 on "phase" together with
 	 * the isEmpty and isExist flags, to decide whether to advance to the next phase, finish,
-	 * re-query or count down.
+	 * re-query or count down. Failure replies are handed to successDo, so every status is read by
+	 * the same code.
 	 */
 	BaseAsyncHttpResponseHandler queryHttp = new BaseAsyncHttpResponseHandler(TAG, this) {
 		@Override
@@ -389,102 +365,8 @@
 
 		@Override
 		public void failureDo(String response) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				int result = jsonObject.getInt("status");
-
-				if (result == -1) {
-					waitProgressDialog.show();
-				} else {
-					if (waitProgressDialog.isShowing()) {
-						waitProgressDialog.dismiss();
-					}
-				}
-				switch (result) {
-				case 0:// 空床或有人校准成功
-					if (jsonObject.getInt("phase") == 1 && !isEmpty) {
-						totalstr.append("空床模式配置完成" + "\n");
-						tv_progress.setText(totalstr.toString());
-						isEmpty = true;
-						occupiedDialog();
-						break;
-					} else if (jsonObject.getInt("phase") == 2 && isEmpty) {
-						totalstr.append("有人模式配置完成" + "\n");
-						tv_progress.setText(totalstr.toString());
-						ToastUtils.show(DeviceCalibrationActivity.this, "配置完成");
-						searchDeviceInfo();
-					} else if (!isEmpty) {
-						totalstr.append("空床开始成功，请点击查询按钮" + "\n");
-						tv_progress.setText(totalstr.toString());
-						ToastUtils.show(DeviceCalibrationActivity.this, "请点击查询按钮");
-					} else {
-						handler.sendEmptyMessageDelayed(40, 1000);
-					}
-					if (jsonObject.getInt("phase") == 1 && isExist) {
-						totalstr.append("有人开始成功，请点击查询按钮" + "\n");
-						tv_progress.setText(totalstr.toString());
-						ToastUtils.show(DeviceCalibrationActivity.this, "请点击查询按钮");
-					}
-					break;
-				case 1:// 前端显示(请先进行空床校验,请重试)
-					ToastUtils.show(DeviceCalibrationActivity.this, "请先进行空床校验,请重试");
-					totalstr.append("请先进行空床校验,请重试" + "\n");
-					tv_progress.setText(totalstr.toString());
-					break;
-				case 2:// 前端显示(设备位置不对,请重试)
-					ToastUtils.show(DeviceCalibrationActivity.this, "设备位置不对,请重试");
-					totalstr.append("设备位置不对,请重试" + "\n");
-					tv_progress.setText(totalstr.toString());
-					break;
-				case 7:// 前端显示(信号弱或设备位置不对,请重试)
-					ToastUtils.show(DeviceCalibrationActivity.this, "信号弱或设备位置不对,请重试");
-					totalstr.append("信号弱或设备位置不对,请重试" + "\n");
-					tv_progress.setText(totalstr.toString());
-					break;
-				case 3:// 前端显示(信号弱,请重试)
-					ToastUtils.show(DeviceCalibrationActivity.this, "信号弱,请重试");
-					totalstr.append("信号弱,请重试" + "\n");
-					tv_progress.setText(totalstr.toString());
-					break;
-				case 8:// 前端显示(失败,设备没有响应,请重试)
-					ToastUtils.show(DeviceCalibrationActivity.this, "失败,设备没有响应,请重试");
-					totalstr.append("失败,设备没有响应,请重试" + "\n");
-					tv_progress.setText(totalstr.toString());
-					break;
-				case -1:// 校准进行中，step 为 255 时结束并重新查询，否则倒计时
-					if (jsonObject.getInt("step") == 255) {
-						if (tcpClient != null) {
-							tcpClient.isRun = false;
-							tcpClient.stop();
-							tcpClient = null;
-						}
-						handler.sendEmptyMessageDelayed(40, 1000);
-						break;
-					} else {
-						if (tcpClient == null) {
-							tcpClient = new TcpClient(deviceModel.getIp(), handler2);
-							tcpClient.start();
-						}
-						endTime = 60 - jsonObject.getInt("step") + 2;
-						handler.sendEmptyMessage(30);
-						break;
-					}
-				case -2:// 前端显示，在控制界面中显示(您还没有过校准操作)
-					if (!isClick) {
-						ToastUtils.show(DeviceCalibrationActivity.this, "您还没有过校准操作,请校准");
-						totalstr.append("您还没有过校准操作,请校准" + "\n");
-					} else {
-						ToastUtils.show(DeviceCalibrationActivity.this, "您还没有过校准操作,请点击查询按钮");
-						totalstr.append("您还没有过校准操作,请点击查询按钮" + "\n");
-					}
-					tv_progress.setText(totalstr.toString());
-					break;
-				default:
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A failure reply carries the same status body; the state machine above handles both.
+			successDo(response, null);
 		}
 	};
 
@@ -527,7 +409,8 @@
 
 	/**
 	 * errno 0 and -2 both continue to queryProgress, so an occupied run that is already in
-	 * progress is simply followed rather than restarted.
+	 * progress is simply followed rather than restarted. Failure replies are handed to successDo
+	 * and read the same way.
 	 */
 	BaseAsyncHttpResponseHandler occupiedHttp = new BaseAsyncHttpResponseHandler(TAG, this) {
 
@@ -566,36 +449,8 @@
 
 		@Override
 		public void failureDo(String response) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				int result = jsonObject.getInt("errno");
-				switch (result) {
-				case 0:// 有人校准开始成功
-					totalstr.append("有人校准开始成功" + "\n");
-					tv_progress.setText(totalstr.toString());
-					ToastUtils.show(DeviceCalibrationActivity.this, "有人校准开始成功");
-					queryProgress();
-					break;
-				case -1:// 有人校准开始失败
-					ToastUtils.show(DeviceCalibrationActivity.this, "有人校准开始失败");
-					break;
-				case -2:// 并且提示，有人校准正在进行中
-					ToastUtils.show(DeviceCalibrationActivity.this, "有人校准正在进行中");
-					totalstr.append("有人校准正在进行中" + "\n");
-					tv_progress.setText(totalstr.toString());
-					queryProgress();
-					break;
-				case -3:// url错误
-					ToastUtils.show(DeviceCalibrationActivity.this, "url错误");
-					break;
-
-				default:
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// The device answers with the same errno body either way, so read it in one place.
+			successDo(response, null);
 		}
 	};
 
@@ -627,13 +482,8 @@
 
 		@Override
 		public void failureDo(String response) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String pars = jsonObject.getString("pars");
-				sendCalibra(pars);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A failure reply that still carries "pars" is uploaded just like a success reply.
+			successDo(response, null);
 		}
 	};
 
